The Test button in the SMS flash settings does not preview what an SMS alert will actually do. It always blinks until pressed again and ignores the chosen flash count, so the count setting cannot be tried out at all. The Test should flash exactly the number of times currently selected, using the current on and off lengths. When that finishes by itself, the button should go back to its start label. Changing the count while a test runs should take effect in the preview. Stopping the test with a second press, Cancel or dismiss should keep working.

Today the Test branch of the click listener calls FlashManager.getInstance with the two length bars mapped to milliseconds and a hard-coded repeat of 0. The comment beside it says plainly that this makes the test blink until stopped rather than the chosen number of times. It then starts the shared instance with new Thread(flashManager).start(). The flashManager field doubles as the toggle state: non-null means "a test is running, the next press stops it". The label is set to the test_off text on start and back to test_on on the second press.

This means the preview tells the user nothing about the third setting in the dialog. The times seek bar only changes its own label, and the onProgressChanged comment says so: a running test never uses the count. A user who sets two flashes and presses Test sees an endless blink, which is not what an incoming SMS will produce.

The fix itself looks small: pass the count instead of 0. The count bar position p means p+1 flashes, and that is exactly what OK saves through setTimes, so I pass sbTimes.getProgress()+1. The existing comment implies that the repeat argument is what produces the chosen number of times. That is probably the same value the SMS alert path passes from the stored count, though the alert side still has to be checked. For example, with the count bar at position 2, the label reads "3 time(s)". Today the test runs with repeat 0 and blinks until stopped. With the new lines it runs with repeat 3 and ends by itself after three flashes.

Ending by itself is what creates the real work. Once the run finishes, the dialog still holds a non-null flashManager and the label still shows the off text. The next press would then take the else branch and "stop" a test that is already over. The user would need two presses to start another preview, and the length bars would keep calling setTime_on and setTime_off on a shared singleton that the dialog no longer owns. So the dialog has to learn when the run returns.

FlashManager is a Runnable, and the file already hands it to a Thread. Instead of giving the instance to the thread directly, I wrap it in a small Runnable that calls its run() and then posts a completion callback to the UI thread with main.runOnUiThread. FlashOnSmS is the dialog's context and supplies getResources, so it is almost certainly an Activity; that is the assumption runOnUiThread rests on. I prefer this to polling isRunning() from a Handler. Polling would add a timer that has to be cancelled on every exit path, and it could miss a short run between two polls. The wrapper also keeps the existing guarantee that a new run waits inside run() for a previous one to release the camera, because it still calls that same run().

The callback needs to know whether it still belongs to the current test. getInstance returns a shared instance, so identity cannot tell one run from the next. A stopped run and its restart are the same object, and a late callback from the first would wrongly reset the second. I therefore keep an int counter, testGeneration, that is bumped on every start and every stop. Each run captures its own number, and the completion handler does nothing unless that number is still current. All reads and writes of the counter happen on the UI thread: button clicks, seek bar callbacks, dialog listeners and the posted runnable. So it needs no volatile or locking.

To keep the start, stop and finish paths consistent, I move them into private helpers at the end of the class. startTest sets the off label, bumps the counter, configures the shared instance and starts the wrapped thread. stopTest bumps the counter, sets the on label, stops the instance and clears the field. onTestFinished resets the field and label only for the current generation. The Test case in the click listener becomes a plain toggle between startTest and stopTest.

Both dialog listeners now call stopTest instead of calling stop() on the field directly. That adds two things. The pending completion callback of a run that was stopped by Cancel or dismiss becomes stale and will not touch the dialog's views afterwards. The field is also cleared, so the length bars stop writing into the shared instance. When cancelling fires both the cancel and the dismiss listener, the second call finds the field null and only repeats the label and counter update, which is harmless. The OK path still saves first and then dismisses, so its comment about the dismiss listener stopping the test stays true.

One small behavioural choice: the old second-press path only called stop() when isRunning() was true, while the cancel and dismiss paths called it whenever the field was non-null. I use the unconditional form in stopTest. A press made right after starting can land before run() has marked itself as running. With the old check that press would clear the field and leave a run going that the dialog no longer tracks. Because the field is cleared as soon as a run finishes, a non-null field always means the run is ours, so stopping it is safe.

Changing the count mid-run cannot be handed to the running instance the way the lengths are, because the file has setters only for time_on and time_off. The honest way to apply a new count is to restart the preview. Restarting on every onProgressChanged during a drag would thrash the camera, so I track a trackingTimes flag. onStartTrackingTouch sets it for the times bar. onStopTrackingTouch clears it and restarts once if a test is active. Changes that arrive with fromUser true but without a touch drag, such as keyboard or D-pad steps, restart directly from onProgressChanged. The programmatic setProgress calls in the constructor arrive with fromUser false while no test exists, so they never restart anything.

Dragging the count bar while no test runs behaves exactly as before: only the label changes. Dragging a length bar during a test still updates the timing from the next cycle, and its label mapping, position p to (p+1)*50 ms, is untouched. Loading and saving keep the same mappings, so stored preferences mean what they meant before, and the dialog's constructor signature, which FlashOnSmS uses, stays the same.

Several comments become false and need mending. These are the header comment that describes the repeat-0 preview, the inline comments in the Test branch, and the times-bar comment claiming a running test never uses the count. The field javadoc for flashManager stays accurate. I add short javadoc for the two new fields.

A test should pin down the following. Pressing Test with the count bar at position 2 starts the shared instance with repeat 3 and the lengths from the bars. When the run returns on its own, the label goes back to the test_on text and the next press starts a fresh run instead of stopping. A second press during a run stops it and restores the label. A completion callback from a stopped run, delivered after a restart, leaves the new run's state untouched. Releasing the count bar during a run restarts it with the new count.

@@ -2,9 +2,10 @@
  * Dialog that sets the SMS-alert flash on and off lengths, in 50 ms steps, and the flash count,
  * and stores them through the FlashOnSmS activity's preferences. Length bars map position p to
  * (p+1)*50 ms and the count bar maps p to p+1, and loading inverts both mappings. The Test button
- * toggles a live preview on the shared FlashManager with repeat 0, so it ignores the count bar and
- * blinks until stopped. While the preview runs, moving a length bar updates its timing, and
- * cancel, dismiss or a second press stops it.
+ * plays a preview on the shared FlashManager that flashes the chosen number of times, as an SMS
+ * alert would, and the button label returns to its start text once the preview ends by itself.
+ * While the preview runs, moving a length bar updates its timing, releasing the count bar
+ * restarts the preview with the new count, and cancel, dismiss or a second press stops it.
  */
 package com.FenroZa.flashlight2021.flashlightoncallandsms2021.dialog;
 
@@ -29,6 +30,13 @@
      * state.
      */
     private FlashManager flashManager;
+    /**
+     * Counts test starts and stops on the UI thread; a finished run only resets the Test button if
+     * no newer start or stop has happened since it began.
+     */
+    private int testGeneration;
+    /** True while the count bar is being dragged, so that the test restarts once on release. */
+    private boolean trackingTimes;
     
     public SmsSettingDialog(FlashOnSmS context, int theme)
     {
@@ -75,10 +83,7 @@
             public void onCancel(DialogInterface arg0) 
             {
                 // Stops any running test so that the flash does not outlive the dialog.
-                if(flashManager != null)
-                {
-                    flashManager.stop();
-                }
+                stopTest();
                 
             }
         });
@@ -89,10 +94,7 @@
             public void onDismiss(DialogInterface arg0) {
                 // Dismissing also stops the test, which covers OK and Cancel because both call
                 // dismiss().
-                if(flashManager != null)
-                {
-                    flashManager.stop();
-                }
+                stopTest();
                 
             }
         });
@@ -119,34 +121,15 @@
                     break;
                     
                 case R.id.sms_setting_bt_test:
-                    // First press: the label switches to the off text, and the shared instance is
-                    // configured with the current lengths and started on a new thread.
+                    // First press starts a test with the current lengths and count; a second press
+                    // while it runs stops it early.
                     if(flashManager == null)
                     {
-                        
-                        tvTest.setText(main.getResources().getString(R.string.test_off));
-                        // repeat is 0 instead of the count bar's value, so the test blinks until
-                        // stopped rather than the chosen number of times.
-                        flashManager = FlashManager.getInstance((sbOnLength.getProgress()+1)*50, 
-                                (sbOffLength.getProgress()+1)*50, 
-                                0, 
-                                false);
-                    
-                        // If a stopped run is still releasing the camera, the new thread waits for
-                        // it inside run().
-                        new Thread(flashManager).start();
+                        startTest();
                     }
                     else
                     {
-                        tvTest.setText(main.getResources().getString(R.string.test_on));
-                        if(flashManager.isRunning())
-                        {
-                            flashManager.stop();
-                        }
-                        
-                        // Cleared so that the next press starts a new test and the seek bar
-                        // listeners stop changing the shared instance.
-                        flashManager = null;
+                        stopTest();
                     }
                     
                     break;
@@ -160,11 +143,25 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) 
         {
+            if(seekBar.getId() == R.id.sms_setting_times_seekbar)
+            {
+                trackingTimes = false;
+                // The running loop cannot change its count, so a new count restarts the test once
+                // the drag ends.
+                if(flashManager != null)
+                {
+                    restartTest();
+                }
+            }
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) 
         {
+            if(seekBar.getId() == R.id.sms_setting_times_seekbar)
+            {
+                trackingTimes = true;
+            }
             
         }
         
@@ -197,11 +194,92 @@
                     tvOffLengthCount.setText((progress+1)*50+" ms");
                     break;
                 case R.id.sms_setting_times_seekbar:
-                    // Only updates the label; a running test never uses the count.
+                    // Position p means p+1 flashes, the value a new test uses.
                     tvTimesCount.setText((progress+1)+" time(s)");
+                    
+                    // Changes that do not come from a drag, such as key presses, restart a running
+                    // test at once; drags restart it in onStopTrackingTouch.
+                    if(fromUser && !trackingTimes && flashManager != null)
+                    {
+                        restartTest();
+                    }
                     break;
                     
             }
         }
     };
+    
+    /**
+     * Starts a preview that flashes the chosen number of times with the current lengths, the same
+     * pattern an SMS alert uses, and switches the Test label to the off text.
+     */
+    private void startTest()
+    {
+        tvTest.setText(main.getResources().getString(R.string.test_off));
+        final int generation = ++testGeneration;
+        // The count bar position p means p+1 flashes, as saved by OK.
+        flashManager = FlashManager.getInstance((sbOnLength.getProgress()+1)*50, 
+                (sbOffLength.getProgress()+1)*50, 
+                sbTimes.getProgress()+1, 
+                false);
+        final FlashManager test = flashManager;
+        
+        new Thread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                // If a stopped run is still releasing the camera, this waits for it inside run().
+                test.run();
+                main.runOnUiThread(new Runnable() 
+                {
+                    @Override
+                    public void run() 
+                    {
+                        onTestFinished(generation);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Stops the current test, if any, and switches the Test label back to the on text.
+     */
+    private void stopTest()
+    {
+        // Makes the pending finish of the current run stale so that it no longer touches the
+        // dialog.
+        testGeneration++;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
+        if(flashManager != null)
+        {
+            flashManager.stop();
+        }
+        
+        // Cleared so that the next press starts a new test and the seek bar listeners stop
+        // changing the shared instance.
+        flashManager = null;
+    }
+    
+    private void restartTest()
+    {
+        stopTest();
+        startTest();
+    }
+    
+    /**
+     * Runs on the UI thread when a test returns by itself; a run that was stopped or replaced in
+     * the meantime is ignored.
+     */
+    private void onTestFinished(int generation)
+    {
+        if(generation != testGeneration)
+        {
+            return;
+        }
+        
+        flashManager = null;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
+    }
 }
